The DAO for openid-to-group links cannot change an existing link. update and saveOrUpdate are declared but only return null: they write nothing and tell the caller nothing. To move a user to another group within a category, a caller has to delete the old link and insert a new one itself. Please make update rewrite a link by its row id. Please make saveOrUpdate keep one link per app, openid and category: it inserts a link when none exists and moves the existing link when the group differs. Both should report how many rows they wrote.

Today the class can insert a link with save, read links by app and openid (optionally narrowed to a category), and delete links. The two write methods the interface asks for beyond insert, update and saveOrUpdate, are stubs that return null. A caller of either gets no write, no error and a null count. A caller that unboxes that count into an int would fail with a NullPointerException. The gap is real: there is no supported way to change the group of an existing link.

The file already shows what "one link" means here. getGroupsByOpenIdAndCategoryId documents that it expects at most one row per app, openid and category, and uses queryForObject so that several rows throw. The natural meaning of saveOrUpdate follows from that. The key is the triple (app id, openid, category id), and the value being saved or updated is the group id. update is the lower-level operation: the po carries a row id, and the row with that id is rewritten.

For update I read the id into a local Integer. Assigning po.getId() to an Integer works whether the getter returns int or Integer, so I do not have to assume which it is. If the id is null or not positive, there is no row to address. I log that and return 0 rather than running an UPDATE ... WHERE id = NULL that would match nothing anyway. Otherwise one statement sets app_id, openid, group_id and category_id from the po where id matches, through the varargs getJdbcTemplate().update(sql, args...) already used by deleteUserGroupConn. The result is the affected count, so a missing id gives 0, in line with deleteUserGroupConnById. Passing the category id as an object rather than through setInt means a null category is written as NULL instead of failing on unboxing. That is acceptable for a full-row rewrite. If the table has a unique key that the new values clash with, MySQL probably rejects the statement and Spring surfaces a DuplicateKeyException. I leave that to propagate, since update has no INSERT IGNORE semantics.

saveOrUpdate is built on the existing lookup rather than on a new query. First it calls getGroupsByOpenIdAndCategoryId with the po's app, openid and category. If no link comes back, it calls save. If a link comes back, it moves that row to the po's group. The move lives in a small private method. It compares the stored group with the wanted one using Objects.equals, so a null group on either side does not throw. When they are equal it returns 0 without touching the database. When they differ it runs a narrow statement, setting only group_id where id is the found row's id. I keep the move narrow on purpose: app, openid and category are the key the row was found by, so rewriting them would be noise. This also avoids building a copy of the po just to call update.

I considered MySQL's INSERT ... ON DUPLICATE KEY UPDATE instead of read-then-write. That would be a single statement, but it only works if the table's unique key is exactly (app_id, openid, category_id), and nothing in this file pins the key down. save's comment speaks only of "a unique key". The lookup's one-row expectation is enforced in Java, not stated as a schema fact. Relying on an index I can only guess at would be fragile, and on the wrong key it would silently overwrite the wrong row. Going through getGroupsByOpenIdAndCategoryId keeps the same notion of "the link for this category" that readers already use.

The category id is required for saveOrUpdate. The lookup binds it into category_id = ?, and a null there matches no row in SQL. Then save would call ps.setInt(4, po.getCategoryId()) and fail on unboxing inside the statement creator. Rather than let that surface as an obscure NullPointerException from inside JDBC setup, I throw an IllegalArgumentException up front that names the missing category. This is new behaviour only for a method that did nothing before, so no existing caller is affected. I looked for callers of this DAO elsewhere in the program and found none, and the interface signatures stay the same.

One race matters because of INSERT IGNORE. Between the lookup finding nothing and save running, another writer may insert the link for the same app, openid and category. If the unique key covers that, MySQL skips our row and save returns 0. saveOrUpdate treats a 0 from save as a signal to look again. If a link is now present, it is moved to the wanted group. If nothing is there, for instance because the clash was with some other unique key, it returns 0 and the caller learns nothing was written. I do not loop: one retry covers the ordinary race, and anything stranger should not spin.

The several-rows case keeps the lookup's existing behaviour. If data already holds two links for the same app, openid and category, queryForObject throws an IncorrectResultSizeDataAccessException, and saveOrUpdate lets that propagate. Picking one of the rows arbitrarily to move would hide a data problem that the read path already refuses to hide. The javadoc says so.

Two examples. Say the table holds row id 7 with app A, openid o1, group g1, category 2. Today saveOrUpdate for (A, o1, g2, 2) returns null and row 7 still points at g1. Afterwards the lookup returns row 7, its group g1 differs from g2, the narrow update sets group_id to g2 where id is 7, and the method returns 1. Calling it again with the same po finds g2 already stored and returns 0 without writing. For (A, o1, g3, 5), with no row in category 5, today's stub returns null. Afterwards the lookup returns null, save inserts the row, and the method returns 1.

For update, a po with id 7, app A, openid o1, group g4, category 3 today returns null and leaves the row alone. Afterwards all four columns of row 7 are rewritten and 1 is returned. A po whose id is 0, for example one built freshly rather than read back, returns 0 and runs no statement. A po with id 999 that matches no row runs the statement and returns 0.

Comments need mending alongside. The header describes only save, lookups and deletes, so it should also say what update and saveOrUpdate do. The INSERT IGNORE comment in save should mention that saveOrUpdate reads the 0 count as a possible race. The javadoc of getGroupsByOpenIdAndCategoryId should note that saveOrUpdate relies on it, so whoever changes its null-or-throw contract knows it has a second dependant. save's own behaviour, including returning the affected count rather than the generated key, stays as it is.

Logging follows the file's pattern: the SQL plus the parameters, with the po serialised through the existing Gson instance. The only new import is java.util.Objects for the null-safe comparison.

A test should pin down several things: update by id rewrites all four columns and returns 1; update with a missing or zero id returns 0 without a statement; saveOrUpdate inserts when no link exists; it moves the group of an existing link and returns 1; it returns 0 when the group is unchanged; it rejects a null category; and it still throws when two rows share app, openid and category. The race path can be covered by stubbing the template so that save returns 0 and the second lookup returns a row, then checking that the move runs against that row's id.

@@ -1,6 +1,8 @@
 /*
  * Links an app's openid to group ids, one link per row of um.am_gongzhonghao_openid_group, each
- * row tagged with a category id. save inserts a link with MySQL INSERT IGNORE. Lookups select by
+ * row tagged with a category id. save inserts a link with MySQL INSERT IGNORE. update rewrites a
+ * row found by its id. saveOrUpdate keeps one link per app, openid and category: it moves an
+ * existing link to the wanted group, or inserts one when there is none. Lookups select by
  * app and openid, optionally narrowed to one category, and map each row through
  * buildGongzhonghaoOpenidGroupPo. Deletes work either by openid plus group id or by row id.
  */
@@ -18,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +41,8 @@
     @Override
     public Integer save(final GongzhonghaoOpenidGroupPo po) {
         // With INSERT IGNORE, a row that clashes with a unique key is skipped by MySQL instead of
-        // raising an error, and the affected count is 0.
+        // raising an error, and the affected count is 0. saveOrUpdate reads that 0 as a sign that
+        // another writer may have inserted the same link first.
         final String sql = "INSERT ignore INTO um.am_gongzhonghao_openid_group(app_id, openid, group_id, category_id)" 
                         + " VALUES(?, ?, ?, ?)";
         KeyHolder keyHolder = new GeneratedKeyHolder();
@@ -58,14 +62,52 @@
             }, keyHolder);
     }
     
-    @Override
-    public Integer update(GongzhonghaoOpenidGroupPo po) {
-        return null;
-    }
-    
-    @Override
-    public Integer saveOrUpdate(GongzhonghaoOpenidGroupPo po) {
-        return null;
+    /**
+     * Rewrites app id, openid, group id and category id of the row whose id the po carries.
+     * Returns the number of rows changed: 0 when the po has no usable id or no row has that id.
+     */
+    @Override
+    public Integer update(final GongzhonghaoOpenidGroupPo po) {
+        Integer id = po.getId();
+        if (id == null || id <= 0) {
+            log.info("update skipped - no row id, params:{}", gson.toJson(po));
+            return 0;
+        }
+        String sql = "update um.am_gongzhonghao_openid_group"
+                        + " set app_id = ?, openid = ?, group_id = ?, category_id = ? where id = ?";
+        log.info("update - sql:{}, params:{}", sql, gson.toJson(po));
+        return getJdbcTemplate().update(sql, po.getAppId(), po.getOpenId(), po.getGroupId(),
+                        po.getCategoryId(), id);
+    }
+    
+    /**
+     * Keeps a single link per app, openid and category. With no link yet, the po is inserted
+     * through save. With a link to another group, that row is moved to the po's group. With a
+     * link to the same group, nothing is written. Returns the number of rows inserted or changed.
+     * A null category id is rejected. Several rows for the same app, openid and category make the
+     * lookup throw, as in getGroupsByOpenIdAndCategoryId.
+     */
+    @Override
+    public Integer saveOrUpdate(final GongzhonghaoOpenidGroupPo po) {
+        Integer categoryId = po.getCategoryId();
+        if (categoryId == null) {
+            throw new IllegalArgumentException("categoryId is required to save or update an openid group link");
+        }
+        GongzhonghaoOpenidGroupPo existing = getGroupsByOpenIdAndCategoryId(po.getAppId(), po.getOpenId(), categoryId);
+        if (existing == null) {
+            Integer inserted = save(po);
+            if (inserted != null && inserted > 0) {
+                return inserted;
+            }
+            // INSERT IGNORE skipped the row: another writer may have linked this openid and
+            // category in the meantime, so look once more and move that link instead.
+            existing = getGroupsByOpenIdAndCategoryId(po.getAppId(), po.getOpenId(), categoryId);
+            if (existing == null) {
+                log.info("saveOrUpdate - insert ignored and no link found, params:{}", gson.toJson(po));
+                return 0;
+            }
+        }
+        return moveToGroup(existing, po.getGroupId());
     }
 
     @Override
@@ -96,7 +138,8 @@
 
     /**
      * Expects at most one row per app, openid and category. No row returns null here; several
-     * rows, like a database error, throw.
+     * rows, like a database error, throw. saveOrUpdate relies on this lookup to find the link it
+     * moves.
      */
     @Override
     public GongzhonghaoOpenidGroupPo getGroupsByOpenIdAndCategoryId(String appId, String openId, Integer categoryId) {
@@ -146,6 +189,20 @@
         return getJdbcTemplate().update(sql);
     }
     
+    /**
+     * Points an existing link at another group. Returns 0 without writing when the link already
+     * has that group.
+     */
+    private Integer moveToGroup(GongzhonghaoOpenidGroupPo existing, String groupId) {
+        if (Objects.equals(existing.getGroupId(), groupId)) {
+            log.info("saveOrUpdate - link already in group, id: {}, groupId: {}", existing.getId(), groupId);
+            return 0;
+        }
+        String sql = "update um.am_gongzhonghao_openid_group set group_id = ? where id = ?";
+        log.info("sql: {}, id: {}, groupId: {}", sql, existing.getId(), groupId);
+        return getJdbcTemplate().update(sql, groupId, existing.getId());
+    }
+    
     private GongzhonghaoOpenidGroupPo buildGongzhonghaoOpenidGroupPo(ResultSet rs) throws SQLException {
         GongzhonghaoOpenidGroupPo po = new GongzhonghaoOpenidGroupPo();
 
